The debug controller's request methods are copy-pasted. The install and remove breakpoint methods repeat the same read, queue, flush and error-logging body, differing only in whether the request is a removal. The three step methods repeat the same three statements and pass the step kind as the bare numbers 1, 3 and 2, which are explained only in a comment. Any fix to one copy can easily miss the others, and a mistyped step code would go unnoticed. The shared steps should be written once and the step kinds named. What goes over the wire must stay exactly the same.

Today the controller has five public request methods, and they form two groups of near-identical bodies. requestInstallBreakpoint and requestRemoveBreakpoint each do the same five things. They read the id and path from the breakpoint and read the line number inside a try. They add a BreakpointRequest to _pendingBreakpointRequests and call sendPendingBreakpointRequests. A CoreException goes to the plugin's log status handler. The only real difference is the constructor call: the install uses the three-argument form and the removal adds a trailing true.

The copies have already drifted in small ways. The install has stray blank lines inside the try and a comment on the catch explaining that nothing is queued when the line number cannot be read. The removal has no such comment but has the comment about the extra true argument. Neither difference is meaningful, which is the usual sign that the bodies are copies rather than designs.

The step methods are worse. requestStepIn, requestStepOut and requestStepOver each call setSuspended(false), then fireRunStepping(), then sendRequest(new StepRequest(n)), with n being 1, 3 and 2. The meaning of those numbers lives only in the doc comment above requestStepIn ("1 in, 2 over, 3 out"). The comment also explains the ordering, running first and stepping event second, but it sits on one method while the ordering rule applies to all three. If someone reorders those calls in one method, or types 2 where 3 belongs, nothing flags it.

The clearer idiom is to write each behaviour once and give the codes names. For the step kinds I add three private static final ints, STEP_IN, STEP_OVER and STEP_OUT, with the values 1, 2 and 3. The public step methods then delegate to a single private requestStep(int kind) that does the three statements in their present order. The comment about why the target is marked running before the request is sent moves onto that helper, where it now covers every step. The "1 in, 2 over, 3 out" sentence is dropped, because the constants say the same thing and cannot fall out of date. The doc comment on the constants notes that the values belong to the wire protocol and must not change.

I considered an enum for the step kinds. StepRequest is built from an int, so an enum would need its own mapping back to those ints. That adds a second place where the numbers are written, and gains nothing for three values used only inside this class. Private constants are the smallest construct that removes the magic numbers, and they leave StepRequest and the protocol alone.

For the breakpoints, the two public methods become one-line delegations to a private queueBreakpointRequest(IloBreakpoint bp, boolean remove). The tempting shortcut is to pass remove straight into the four-argument BreakpointRequest constructor. I don't do that. Nothing here shows that the three-argument constructor behaves the same as the four-argument one with false. It probably does, but the install path today uses the three-argument form, and a change meant only to tidy the code must not bet on that. So the helper keeps both constructor calls exactly as they are now and picks one with an if on remove. The comment about the extra true argument stays next to the removal call. The catch keeps the comment saying that a failed line-number read is logged and nothing is queued; that is now true of both paths, as it always was.

Nothing a caller sees changes. The public method names and signatures required by IDebugController stay as they are. The constructor is untouched, so the place in the program that builds an IloRemoteDebugController with a queue, project element, VM arguments and monitor keeps working as it does. The queue field, its declaration, setSuspended and sendPendingBreakpointRequests are not touched, so the rule that requests go out only while the target is suspended is unchanged. The try and catch stay in the helper, so each public method still logs a CoreException rather than throwing it. The order inside each path is also kept. A breakpoint request is added to the queue before the flush is attempted, and a step marks the target running and fires the stepping event before the request is sent.

Take a concrete case. An install call for a breakpoint with id 4, path "model.mod" and line 12 currently queues new BreakpointRequest(4, "model.mod", 12) and tries to flush. Under the new lines, requestInstallBreakpoint calls queueBreakpointRequest(bp, false), which takes the else branch and queues exactly that object, then flushes. A removal of the same breakpoint currently queues new BreakpointRequest(4, "model.mod", 12, true). Under the new lines, remove is true, so the if branch builds the same four-argument request.

For stepping, requestStepOver currently ends with sendRequest(new StepRequest(2)). After the change it calls requestStep(STEP_OVER), and STEP_OVER is 2, so the same request is sent after the same setSuspended(false) and fireRunStepping() calls. Likewise requestStepOut still sends 3 and requestStepIn still sends 1. That pairing, and especially out being 3 and over being 2, is the part worth checking against the old bodies, since those two are the easiest to swap.

There are a few edge cases to check. If getLineNumber throws in either path, the helper reaches the catch before the if, so no request of either kind is queued. That matches what both methods do today. If a breakpoint is installed while the target is running, the request sits in the queue exactly as before. The helper's flush returns early because the target is not suspended, and the request goes out at the next setSuspended(true) call. A step call's own setSuspended(false) also runs the flush, which does nothing because the target is no longer suspended. That behaviour is unchanged because requestStep calls the same method.

A test should pin the mapping from method to wire content. With a recording sendRequest, each step method should produce exactly one StepRequest with kind 1, 3 or 2 respectively. The recorder should also show that setSuspended(false) and the stepping event come before the send. For breakpoints, the test should check four things. An install while suspended sends a non-removal request at once. A removal while suspended sends a removal request. Either kind made while running is held until the target is suspended again. A breakpoint whose line number cannot be read sends and queues nothing.

@@ -21,6 +21,14 @@
 import org.eclipse.debug.core.model.IDebugTarget;
 
 public class IloRemoteDebugController extends IloRemoteRunController implements IDebugController {
+
+  /**
+   * Step kinds carried by a StepRequest. The values are part of the protocol with the remote side
+   * and must not change.
+   */
+  private static final int STEP_IN = 1;
+  private static final int STEP_OVER = 2;
+  private static final int STEP_OUT = 3;
 
   public IloRemoteDebugController(IloRemoteLaunchCommunicationQueue queue,IloProjectElement elt,String vmargs,IProgressMonitor monitor) throws IloRemoteOplrunLaunchException, IloRemoteCancelException {
     super(queue,elt,vmargs,monitor);
@@ -51,15 +59,30 @@
   }
 
   public void requestInstallBreakpoint(IloBreakpoint bp) {
+    queueBreakpointRequest(bp, false);
+  }
+
+  public void requestRemoveBreakpoint(IloBreakpoint bp) {
+    queueBreakpointRequest(bp, true);
+  }
+
+  /**
+   * Builds the install or removal request for the breakpoint, queues it and tries to flush the
+   * queue at once.
+   */
+  private void queueBreakpointRequest(IloBreakpoint bp, boolean remove) {
     int id = bp.getId();
     String path = bp.getPath();
     try {
       int line = bp.getLineNumber();
-
-      _pendingBreakpointRequests.add(new BreakpointRequest(id, path, line));
-
+      BreakpointRequest request;
+      if (remove)
+        // The extra true argument marks this request as a removal rather than an install.
+        request = new BreakpointRequest(id, path, line, true);
+      else
+        request = new BreakpointRequest(id, path, line);
+      _pendingBreakpointRequests.add(request);
       sendPendingBreakpointRequests();
-
     }
     catch (CoreException e) {
       // If the line number cannot be read, the failure is logged and no request is queued.
@@ -67,42 +90,26 @@
     }
   }
 
-  public void requestRemoveBreakpoint(IloBreakpoint bp) {
-    int id = bp.getId();
-    String path = bp.getPath();
-    try {
-      int line = bp.getLineNumber();
-      // The extra true argument marks this request as a removal rather than an install.
-      _pendingBreakpointRequests.add(new BreakpointRequest(id, path, line, true));
-      sendPendingBreakpointRequests();
-    }
-    catch (CoreException e) {
-      IloOplCorePlugin.getPlugin().getLogStatusHandler().handle(e);
-    }
+  public void requestStepIn() {
+    requestStep(STEP_IN);
+  }
 
+  public void requestStepOut() {
+    requestStep(STEP_OUT);
+  }
+
+  public void requestStepOver() {
+    requestStep(STEP_OVER);
   }
 
   /**
    * The state is marked as running, and the thread told it steps, before the step request is sent
-   * (a quick suspension could come first otherwise). Step kinds are 1 in, 2 over, 3
-   * out.
+   * (a quick suspension could come first otherwise).
    */
-  public void requestStepIn() {
+  private void requestStep(int kind) {
     setSuspended(false);
     fireRunStepping();
-    sendRequest(new StepRequest(1));
-  }
-
-  public void requestStepOut() {
-    setSuspended(false);
-    fireRunStepping();
-    sendRequest(new StepRequest(3));
-  }
-
-  public void requestStepOver() {
-    setSuspended(false);
-    fireRunStepping();
-    sendRequest(new StepRequest(2));
+    sendRequest(new StepRequest(kind));
   }
 
   public IDebugTarget getDebugTarget() {
